The expense screen shows per-category subtotals for the period, but there is no way to look at the expenses behind one of them. With a month of mixed entries, finding every "Transport" line means scanning the whole list by eye. The owner should be able to narrow the detailed list to a single category and get back to everything in one tap. The period total and subtotals should still cover the whole period. The choice should survive refreshes, and it should never leave the list empty or hide an expense that was just added.

Today `build()` makes one `db.expenses(period.from, period.to)` call. It walks the result once to fill `total` and the `byCat` LinkedHashMap, then walks the same `list` again to draw one row per expense with a trash button. The summary card shows one row per category with its subtotal. Those rows are plain horizontal boxes with no click handler. Nothing connects a subtotal to the expenses that make it up, so the only way to review one category is to read the whole list.

The cleanest place for the choice is a field on the screen, next to `period`. The period bar's callback only calls `activity.refresh()` and still expects the new period to be used. So the screen instance probably survives a refresh and `build()` runs again on it. A nullable `String filter` fits that pattern: null means every category, and any other value is the category the list is narrowed to. Changing it goes through a small `setFilter` method that assigns the field and calls `activity.refresh()`. That is the same "change state, then rebuild" path that saving, deleting and changing the period already use. I want no second code path that edits views in place.

I narrow only the detailed list. The summary keeps `total` and `byCat` computed over the whole `list`, because the header reads as the period's spending and the subtotals are what the user picks from. If they shrank to the filtered set, the other categories would vanish and could no longer be chosen. So after the existing summing loop I build a separate `shown` list with the expenses whose category equals `filter`, or all of them when `filter` is null. The row loop then iterates `shown` instead of `list`. The existing comment says the totals are summed "from the same list that is shown", which becomes false, so I reword it to say they cover the whole period whatever the filter.

There are two ways to choose. I add a horizontally scrolling chip bar between the summary and the list. It holds "Toutes" and then one chip per category present in `byCat`, in the same first-seen order as the summary. It reuses `Ui.chip` exactly as the add form does, with the selected flag computed from `filter`. I also make each summary row clickable. Tapping a subtotal filters on it, and tapping the already filtered one clears the filter. The selected row is drawn in the 0xFFB45309 accent already used for the total, instead of 0xFF111827. The bar needs `HorizontalScrollView`, and `shown` needs `ArrayList`, so both imports are part of the change.

I considered putting the filter chips inside the summary card or building a spinner. Chips already exist in this file, they show every option at once, and "Toutes" gives an obvious way back. A horizontal scroll keeps the bar to one line even with all nine categories present, unlike the three-per-row grid in the form, which would eat vertical space the list needs. The list keeps its height-0, weight-1 layout, so it still takes whatever height is left.

Filtering only makes sense with at least two categories. With one category, "Toutes" and that category show the same rows. So the bar is only added when `byCat.size() > 1`, and the summary rows only get a click listener under the same condition.

The main edge case is a filter that no longer matches anything. A delete can remove the last "Loyer" expense of the month, or a period change can land on a month without one. Then a non-null `filter` would give an empty `shown` list, and no chip or highlighted row would explain why. So right after the subtotals are summed, I drop the filter when `byCat` lacks its key or when fewer than two categories remain. Because the check runs in `build()`, it covers deletes, period changes and anything else that ends in a refresh, without touching those call sites. One consequence is that `shown` is empty only when `list` is, so the existing `list.isEmpty()` check still decides when "Aucune dépense sur cette période." appears. The message stays accurate because it only shows when the period itself has nothing.

Saving needs care too. If the list is filtered on "Loyer" and the user records a "Transport" expense, the toast says it was saved but the refreshed list would not show it. In `onOk`, after `db.addExpense`, I clear `filter` when it differs from `cat[0]`, before the existing `activity.refresh()`. Saving under the filtered category keeps the filter, which is what someone entering several rents would want.

In the same spirit, the form now starts on the filtered category when the list is narrowed. `cat[0]` used to be `CATEGORIES[0]` unconditionally. Now it is the entry of `CATEGORIES` equal to `filter`, or `CATEGORIES[0]` if there is none. I match against the fixed array rather than taking `filter` directly. Older data may hold a category outside the nine names, and pre-selecting a value with no chip would save it without the user seeing it. The javadoc on `CATEGORIES` says the first entry is the default choice, so I qualify that sentence.

Here is an example with Loyer 500, Transport 100 and Loyer 200 in the month. Today the summary shows 800 with Loyer 700 and Transport 100, and the list has three rows. With the new code and nothing chosen, the result is identical, plus a chip bar reading Toutes, Loyer, Transport. After tapping Loyer, the summary still reads 800, 700 and 100, with the Loyer row in the accent colour. The list shows the two Loyer rows, 500 and 200. Deleting both Loyer rows leaves only Transport in `byCat`, so the filter is dropped, the bar disappears and the single Transport row shows.

A second example: the period holds only Eau 50. The bar is not drawn and the summary row is not clickable. The screen looks exactly as it does today. That also matters for callers. The screen is still built with `new ExpensesScreen(this)` from MainActivity, the constructor and the overridden `title`, `icon` and `ownerOnly` stay untouched, and the filter starts null, so a fresh screen behaves as before.

The file header and the French class javadoc describe the screen's parts. I extend both to mention narrowing the list by category while the summary keeps the whole period, so they stay true.

Tests should pin down several cases. The total and subtotals are unchanged by any filter. `shown` holds exactly the matching expenses in their original order. The filter is cleared when its category disappears from the period or when fewer than two categories remain. Saving under another category clears it, while saving under the same one keeps it. And the form's default chip follows the filter only for names in `CATEGORIES`.

@@ -2,7 +2,9 @@
  * Owner-only expense screen: an add button, a period bar, a summary with the total and
  * per-category subtotals, and a scrolling list where each expense can be deleted after
  * confirmation. The summary and the list both come from a single db.expenses call over period.from
- * to period.to. add() opens a form whose state lives in one-element arrays shared with its
+ * to period.to; the list can be narrowed to one category, from a chip bar or by tapping a subtotal,
+ * while the summary keeps the whole period. add() opens a form whose state lives in one-element
+ * arrays shared with its
  * listeners. Saving, deleting and changing the period each end with activity.refresh(), which is
  * how the totals and the list are rebuilt.
  */
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,17 +31,25 @@
  * uniquement.
  *
  * Permet aussi de supprimer une dépense : elle est retirée de la liste et du total.
+ *
+ * La liste peut être filtrée sur une catégorie ; le total et le résumé restent ceux de la période.
  */
 public class ExpensesScreen extends Screen {
 
     /**
-     * The first entry is the form's default choice, and the order sets the chip grid: three per
-     * row, so nine names give three rows.
+     * The first entry is the form's default choice unless the list is filtered on another of these
+     * names, and the order sets the chip grid: three per row, so nine names give three rows.
      */
     static final String[] CATEGORIES = {"Loyer", "Transport", "Électricité", "Eau",
             "Salaire", "Taxes / impôts", "Téléphone / internet", "Entretien", "Autre"};
 
     private final Period period = new Period(Period.MONTH);
+
+    /**
+     * Category the detailed list is narrowed to, or null to show every expense of the period.
+     * Kept on the screen like the period so it survives activity.refresh().
+     */
+    private String filter = null;
 
     public ExpensesScreen(MainActivity activity) { super(activity); }
 
@@ -62,9 +74,9 @@
         }), Ui.lpMW());
 
         List<Models.Expense> list = db.expenses(period.from, period.to);
-        // The total and subtotals are summed from the same list that is shown. LinkedHashMap keeps
-        // categories in the order they first appear: Loyer 500, Transport 100, Loyer 200 gives a
-        // total of 800, then Loyer 700 and Transport 100.
+        // The total and subtotals are summed over the whole period, whatever the category filter.
+        // LinkedHashMap keeps categories in the order they first appear: Loyer 500, Transport 100,
+        // Loyer 200 gives a total of 800, then Loyer 700 and Transport 100.
         long total = 0;
         Map<String, Long> byCat = new LinkedHashMap<String, Long>();
         for (Models.Expense e : list) {
@@ -73,6 +85,15 @@
             Long cur = byCat.get(e.category);
             byCat.put(e.category, (cur == null ? 0 : cur) + e.amount);
         }
+        // The filter is dropped when its category has no expense left in the period (after a
+        // delete or a period change) or when fewer than two categories remain, so the list never
+        // stays narrowed behind a choice the screen no longer offers. Only the detailed list is
+        // narrowed: the example above filtered on Loyer shows the two Loyer rows, total still 800.
+        if (filter != null && (byCat.size() < 2 || !byCat.containsKey(filter))) filter = null;
+        List<Models.Expense> shown = new ArrayList<Models.Expense>();
+        for (Models.Expense e : list) {
+            if (filter == null || filter.equals(e.category)) shown.add(e);
+        }
 
         // Résumé par catégorie.
         LinearLayout sum = Ui.card(activity);
@@ -80,14 +101,36 @@
         sr.addView(Ui.text(activity, period.label(), 13, 0xFF6B7280, false), Ui.lpW(1));
         sr.addView(Ui.text(activity, Fmt.money(total), 20, 0xFFB45309, true));
         sum.addView(sr);
+        // With two categories or more, tapping a subtotal filters the list on it and tapping it
+        // again shows everything; the filtered category is drawn in the accent colour.
+        final boolean filterable = byCat.size() > 1;
         for (Map.Entry<String, Long> en : byCat.entrySet()) {
+            final String name = en.getKey();
+            int color = name.equals(filter) ? 0xFFB45309 : 0xFF111827;
             LinearLayout r = Ui.hbox(activity);
             r.setPadding(0, Ui.dp(activity, 6), 0, 0);
-            r.addView(Ui.text(activity, en.getKey(), 14, 0xFF111827, false), Ui.lpW(1));
-            r.addView(Ui.text(activity, Fmt.money(en.getValue()), 14, 0xFF111827, true));
+            r.addView(Ui.text(activity, name, 14, color, false), Ui.lpW(1));
+            r.addView(Ui.text(activity, Fmt.money(en.getValue()), 14, color, true));
+            if (filterable) {
+                r.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { setFilter(name.equals(filter) ? null : name); }
+                });
+            }
             sum.addView(r, Ui.lpMW());
         }
         root.addView(sum, Ui.margins(Ui.lpMW(), activity, 0, 10, 0, 10));
+
+        // Filtre par catégorie : « Toutes » puis les catégories de la période, dans l'ordre du
+        // résumé. The bar scrolls sideways so it stays on one line even with every category.
+        if (filterable) {
+            HorizontalScrollView hs = new HorizontalScrollView(activity);
+            hs.setHorizontalScrollBarEnabled(false);
+            LinearLayout bar = Ui.hbox(activity);
+            bar.addView(filterChip("Toutes", null));
+            for (String c : byCat.keySet()) bar.addView(filterChip(c, c));
+            hs.addView(bar);
+            root.addView(hs, Ui.margins(Ui.lpMW(), activity, 0, 0, 0, 10));
+        }
 
         // Liste détaillée.
         ScrollView sv = new ScrollView(activity);
@@ -96,7 +139,8 @@
         if (list.isEmpty()) {
             col.addView(Ui.empty(activity, "wallet", "Aucune dépense sur cette période."));
         }
-        for (final Models.Expense e : list) {
+        // shown is empty only when list is, since a filter without matches is dropped above.
+        for (final Models.Expense e : shown) {
             // The note is appended to the date only when it is neither null nor empty.
             LinearLayout row = Ui.row(activity, "receipt", 0xFFB45309, e.category,
                     Fmt.date(e.created) + (e.note == null || e.note.length() == 0 ? "" : " · " + e.note),
@@ -133,7 +177,12 @@
      * final variables but must change the chosen category and date.
      */
     private void add() {
-        final String[] cat = {CATEGORIES[0]};
+        // While the list is filtered on one of the fixed categories, the form starts on it.
+        String start = CATEGORIES[0];
+        for (String c : CATEGORIES) {
+            if (c.equals(filter)) start = c;
+        }
+        final String[] cat = {start};
         final long[] when = {System.currentTimeMillis()};
         LinearLayout form = Ui.vbox(activity);
         final LinearLayout chips = Ui.vbox(activity);
@@ -201,9 +250,26 @@
                 if (amt <= 0) { amount.setError("Montant invalide"); return false; }
                 db.addExpense(cat[0], amt, note.getText().toString().trim(), when[0]);
                 Ui.toast(activity, "Dépense enregistrée");
+                // An expense saved under another category would not appear in the filtered list,
+                // so the filter is dropped and the full list is shown again.
+                if (filter != null && !filter.equals(cat[0])) filter = null;
                 activity.refresh();
                 return true;
             }
         });
     }
+
+    /** A chip of the filter bar; category null stands for « Toutes ». */
+    private View filterChip(String label, final String category) {
+        boolean on = category == null ? filter == null : category.equals(filter);
+        return Ui.chip(activity, label, on, new View.OnClickListener() {
+            public void onClick(View v) { setFilter(category); }
+        });
+    }
+
+    /** Narrows the list to category, or shows everything for null, and rebuilds the screen. */
+    private void setFilter(String category) {
+        filter = category;
+        activity.refresh();
+    }
 }
